Paging in the move/copy list only starts once the user hits the very bottom, so every page load shows as a visible pause. Callers should be able to have the next page requested a few rows before the end, while existing behaviour stays the default.

Today `onScrollStateChanged` asks for the next page only when `recyclerView.canScrollVertically(1)` is false, meaning the list is already at its last row. The other gates must also hold: `totalRecords` exceeds the adapter count, `isLoading` is set, `refreshNeeded` is clear, and the network is available. Because the request starts only after the bottom is reached, the user always waits for the fetch. Nothing lets a caller ask for an earlier start.

I want an optional prefetch distance, given as a number of rows from the end. It comes in through a second constructor. The existing one-argument constructor delegates with 0, so code that builds the listener today keeps its exact behaviour. A negative value is clamped to 0. When the distance is positive and the layout manager is a `LinearLayoutManager`, I take `findLastVisibleItemPosition()` and treat the list as near the end when that position is at least `getItemCount() - 1 - prefetchThreshold`. I ignore `NO_POSITION`, because otherwise a small list could pass by accident. I keep the `canScrollVertically(1)` test as the other way in. I chose a row count over a pixel distance because the rest of the class already thinks in rows and pages.

The forced `scrollToPosition(getItemCount() - 1)` should not happen on a prefetch. It would yank the user down to the end while they are still reading. So it now runs only when the list is truly at the bottom, which is the only case where it runs today. The `pageNumber` calculation and the choice between `loadList` and `loadFirstPage(false)` stay as they are. The header comment names the bottom-only rule, so it has to mention the new alternative.

Take 60 rows, a threshold of 5, and a last visible position of 55. Today nothing loads, because the list can still scroll. With the new lines, 55 >= 54, so the next page is requested, `pageNumber` becomes 60/20 - 1 + 1 = 3, and the list does not jump. With the one-argument constructor, the near-end check is never true, so the result matches the present code. A test should pin down both cases, plus a last position of 53, which must not load.

@@ -2,7 +2,8 @@
  * Pages MoveCopyFragment's list at the end of a scroll, then enables swipe-to-refresh only while
  * the first row is fully visible. A page loads only if totalRecords exceeds the adapter count,
  * isLoading is true and refreshNeeded is false. The list must also be unable to scroll further
- * down, with the network available.
+ * down, or have its last visible row within prefetchThreshold rows of the end, with the network
+ * available.
  */
 package app.myfiles;
 
@@ -15,20 +16,36 @@
 
 public class PagingScrollListener extends RecyclerView.OnScrollListener {
     public final MoveCopyFragment fragment;
+    // Rows from the end of the list at which the next page is requested; 0 waits for the bottom.
+    public final int prefetchThreshold;
 
     public PagingScrollListener(MoveCopyFragment fragment) {
+        this(fragment, 0);
+    }
+
+    public PagingScrollListener(MoveCopyFragment fragment, int prefetchThreshold) {
         this.fragment = fragment;
+        this.prefetchThreshold = Math.max(0, prefetchThreshold);
     }
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         if (fragment.totalRecords > fragment.adapter.getItemCount() && fragment.isLoading && !fragment.refreshNeeded) {
 
-            // Bottom of the list reached: load the next page
-            if (!recyclerView.canScrollVertically(1)) {
+            boolean nearEnd = false;
+            if (prefetchThreshold > 0 && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+                int lastVisible = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
+                nearEnd = lastVisible != RecyclerView.NO_POSITION
+                        && lastVisible >= fragment.adapter.getItemCount() - 1 - prefetchThreshold;
+            }
+            // Bottom of the list reached, or within prefetchThreshold rows of it: load the next page
+            boolean atBottom = !recyclerView.canScrollVertically(1);
+            if (atBottom || nearEnd) {
 
                 if (HelperClass.isNetworkAvailable(fragment.a1())) {
-                    recyclerView.scrollToPosition(fragment.adapter.getItemCount() - 1);
+                    if (atBottom) {
+                        recyclerView.scrollToPosition(fragment.adapter.getItemCount() - 1);
+                    }
                     // For 60 rows at 20 per page this gives 60/20 - 1 + 1 = 3.
                     fragment.pageNumber = fragment.adapter.getItemCount() /
                             fragment.pageSize - 1 + 1;
